When a form check fails, the field shows an error message, and that message stays put until the next check. A user who corrects the value still sees the old complaint, and one who swaps one mistake for another sees the wrong reason. Replacing the field's title or validator also leaves the outdated text standing.

After a failed check, the displayed message should keep matching the field's current value, title and validator, and disappear once the value is acceptable. Fields that have not failed a check must stay quiet during editing, as they do today.

The error text a field shows comes from checkWithValidator. It validates the current value, turns a failure into a message through FailureInfo.deduceConstraintMessage with the title as subject, and hands the result to setError. Nothing remembers that this happened. The message is a snapshot of three inputs: the value, the validator and the title. All three can change afterwards without the snapshot being taken again.

The value is the input that matters most. updateValue stores the new string and tells the listener, and that is all it does. The existing comment in checkWithValidator even says that a corrected field loses its error on the next check, so the stale period is a known consequence of the design. For someone filling in a form, it means the field keeps complaining about something already fixed, until the form is checked again.

Take a field titled "Phone" whose validator rejects an empty value. With the value "" a check fails, setError receives a message and the method returns false. The user then types "5". Under the present lines updateValue("5") records the string and notifies the listener, and setError is not called. At that moment validate() would return null, so the field is valid and displays an error at the same time.

The remedy needs one piece of state: the message the last check left behind, or null when there is none. I keep it in a private field, checkMessage. While it is null, changes to the value, title or validator cost one null comparison and nothing else happens. That keeps untouched fields quiet: a required field does not turn red the moment a form is filled by code or the first letter is typed.

When checkMessage is set, a change runs the validation again and builds the message anew. In the "Phone" example, typing "5" now gives a null failure, hence a null message, which differs from the stored one. The stored message becomes null and setError(null) clears the view. If the user then deletes the "5", nothing is shown until the next check, because the field is back in the quiet state. That matches how a field that passed its check behaves today.

A simpler option is to clear the error on any change. I decide against it because it hides information that is still true. If the validator also demands a minimum length, going from "" to "5" replaces one failure with another, and the user is better served by the second reason than by silence. Validating again gives the clearing behaviour when the value is good and an accurate message when it is not.

The opposite extreme is to call checkWithValidator from updateValue every time. That would show errors on fields nobody has checked yet, which the forms do not ask for and which is unpleasant while typing. It would also change what every existing setValue call does to the view. Gating on a previously failed check avoids both.

The refresh skips setError when the new text equals the stored one. Going from "5" to "55" may well yield the same wording, and sending it again on each keystroke could make the view redraw or reopen its error for nothing. TextUtils.equals suits this since it accepts nulls and compares any CharSequence by content. The explicit check does not skip: checkWithValidator always calls setError, as now, so it still replaces whatever was put there from elsewhere.

Placement within updateValue deserves thought. Both setValue and user edits pass through it, so one call there covers both. I put the refresh after the value is stored, because validation reads the field, and before the listener is notified. A listener that already sets or clears the error on change then still has the last word. If a listener swaps the validator, that setter does its own refresh. The comment in setValue describes the order of events, so it has to mention the error too.

The title and the validator are the other two inputs, so their setters refresh as well. If "Phone" fails and setTitle("Mobile") follows, the present code leaves a message built with the old subject; with the refresh it is rebuilt with the new one. A replaced validator, including a null one that presumably accepts everything, is applied to the shown message in the same way. During ordinary setup, before any check, both calls do just what they did.

Errors that reach the view by a direct call to setError are a limit I accept. That method is abstract and public, so the base class cannot observe such calls without altering its contract with subclasses. After a passing check the stored message is null, and an outside error stays untouched by edits, as today. After a failing check an outside error can be replaced or cleared by the next change that alters the message. I find that reasonable, since the field is already following its check at that point, and the comment on the new field should say so.

Reentrancy is the remaining risk. setError now runs inside updateValue, and setValue is followed by showValue, which in a text field probably triggers updateValue once more with the same text. The stored message is assigned before setError is called, so a nested refresh computes an equal message and stops, or finds null and returns at once. The contract for subclasses is still worth stating on updateValue: setError may be called from there.

Existing callers keep working. The register form chains setValue(company.getUuid()).checkWithValidator(), and the final state is the same: the check still decides what is shown and returned, though a stale error may already be gone a moment earlier. FieldsForm combines the boolean results, and that result still depends only on whether validate() finds a failure. No signature changes, and the message wording still comes from the same FailureInfo call with the same arguments.

Tests want a small concrete field that records every setError argument. They should pin that updateValue before any check records nothing; that a failed check followed by a valid value records null exactly once; that a further invalid value then records nothing; that a different failure records a new message; and that an unchanged message is not sent again. Two more cases cover setTitle and setValidator after a failure, and one verifies that a listener calling setError(null) during a change is not overruled.

@@ -5,11 +5,14 @@
  * updateValue and then pushes it to the view. Subclasses call updateValue on its own when the user
  * edits, so the view is not rewritten with its own text. checkWithValidator runs
  * FieldValidator.check on the current value and turns a failure into a titled message through
- * FailureInfo for setError. Setters return self() so calls chain on the concrete type.
+ * FailureInfo for setError. After a failed check the message is kept up to date: a new value, title
+ * or validator validates again and replaces or clears it. A field that has not failed a check shows
+ * nothing until it is checked. Setters return self() so calls chain on the concrete type.
  */
 package com.tortevo.mobile.core.ui.field;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +54,16 @@
     private boolean useHintInsteadOfLabel;
     @Nullable
     private OnValueChangedListener onValueChangedListener;
+    /**
+     * The message of the last failed check, kept in step with the value, title and validator by
+     * refreshCheckMessage. It is null when no check has run yet, when the last one passed or when
+     * the value has been corrected since.
+     *
+     * Errors passed directly to setError are not recorded here. They stay untouched by later
+     * changes unless a failed check is still being followed.
+     */
+    @Nullable
+    private CharSequence checkMessage;
 
     public AbstractField(@NonNull Context context, @NonNull String key) {
         this.context = context;
@@ -113,8 +126,13 @@
         return title;
     }
 
+    /**
+     * Sets the label of the field, which is also the subject of its error messages. A message left
+     * by a failed check is rebuilt with the new title.
+     */
     public T setTitle(String title) {
         this.title = title;
+        refreshCheckMessage();
         return self();
     }
 
@@ -125,25 +143,38 @@
 
     /** Sets the value and shows it. */
     public T setValue(@Nullable String value) {
-        // The value is recorded and the listener is told before the view changes;
-        // BaseTextField.showValue then skips setText when the view already shows this text.
+        // The value is recorded, the message of a failed check is brought up to date and the
+        // listener is told before the view shows the value; BaseTextField.showValue then skips
+        // setText when the view already shows this text.
         updateValue(value);
         showValue(value);
         return self();
     }
 
-    /** Records a value the user entered in the view. */
+    /**
+     * Records a value the user entered in the view. When the last check failed, the value is
+     * validated again and setError may be called from here with the new message, or with null once
+     * the value is valid.
+     */
     protected void updateValue(@Nullable String value) {
+        this.value = value;
+        // Refreshed before the listener is told, so a listener that sets or clears the error
+        // itself has the last word.
+        refreshCheckMessage();
         // The listener fires on every call, including a null value or a value equal to the
         // previous one.
-        this.value = value;
         if (onValueChangedListener != null) {
             onValueChangedListener.onValueChanged(value);
         }
     }
 
+    /**
+     * Sets the validator used by later checks. A message left by a failed check is replaced by what
+     * the new validator says about the current value, or cleared if it accepts it.
+     */
     public T setValidator(@Nullable FieldValidator validator) {
         this.validator = validator;
+        refreshCheckMessage();
         return self();
     }
 
@@ -179,12 +210,44 @@
         return validate() == null;
     }
 
-    /** Validates the value and shows the error, if any. */
+    /**
+     * Validates the value and shows the error, if any. After a failure the shown message follows
+     * the value, title and validator until the value is valid; from then on nothing is shown until
+     * the next check.
+     */
     public boolean checkWithValidator() {
         ConstraintSatisfactionException error = validate();
-        // A null error clears any message shown by an earlier failed check, so a corrected field
-        // loses its error on the next check.
-        setError(error == null ? null : FailureInfo.deduceConstraintMessage(context, error, title));
+        // The message is always passed on, even when it is the same as before or null, so a check
+        // also replaces an error that was set from elsewhere.
+        checkMessage = describeFailure(error);
+        setError(checkMessage);
         return error == null;
     }
+
+    /** The message for a validation failure, or null when there is no failure. */
+    @Nullable
+    private CharSequence describeFailure(@Nullable ConstraintSatisfactionException error) {
+        return error == null
+                ? null
+                : FailureInfo.deduceConstraintMessage(context, error, title);
+    }
+
+    /**
+     * Brings the message of a failed check up to date after the value, title or validator has
+     * changed. Does nothing unless such a message exists, so a field that was never checked does
+     * not complain while the user is still filling it in.
+     */
+    private void refreshCheckMessage() {
+        if (checkMessage == null) {
+            return;
+        }
+        CharSequence message = describeFailure(validate());
+        if (TextUtils.equals(message, checkMessage)) {
+            // Not sent again, so the view is not disturbed on every keystroke.
+            return;
+        }
+        // Recorded before the view is told, so a nested call from setError finds nothing to do.
+        checkMessage = message;
+        setError(message);
+    }
 }
